The `start` method of the start command is hard to follow. One loop resolves the activity class, launches the activity, counts screens, formats the output and decides when to stop. The `[start]` prefix is typed out in every print, the decor view is looked up twice per screen, and the limit of ten screens is a bare number that the class comment does not mention. Please restructure it so that the walk through the activities can be read at a glance and the limit is named and documented. Printed lines, PNG names, their order and the stopping conditions must stay exactly as they are.

The `start` method does two jobs at once. It walks a chain of intents, beginning with the launch intent and continuing with whatever `nextStartedActivity` returns, and it also does all the work for a single screen. Inside the `while` loop it resolves the class, builds the activity, idles the main looper, increments `n`, prints two lines and saves a screenshot. The walk itself is only a few statements, but they are spread between the loop header, the `n++` in the middle and a `return` inside a `catch` block.

The smaller repetitions come from the same lack of structure. Four `println` calls each carry the `[start]` prefix by hand, so a new message can easily miss it. `activity.window.decorView` is read once for `texts` and again inside `screenshot`, which takes a whole `Activity` only to get at that view. The number 10 in the loop condition has no name, and the class comment says the command follows each activity the app starts, which is not true once the limit is reached.

I want `start` to keep only the walk. Resolving the class moves to `activityClass`, which returns null after reporting that the class is not in the build. Presenting one screen moves to `show`, and the prefix lives in `say`. The loop becomes a `for` over `1..MAX_SCREENS` with two early returns: one when there is no intent left and one when the class cannot be found. The screen number is then the loop variable and no longer needs to be incremented separately.

I considered `generateSequence` with `take`, since the chain of intents is a natural sequence. I decided against it because each next intent exists only after the previous activity has been launched and the looper has idled. A lazy sequence would hide that dependency behind evaluation order, and the missing-class case would still need its own exit. A plain loop shows that the screen is presented first and the next intent is fetched afterwards.

The limit needs some care. Today `n` starts at 0 and the loop runs while `n < 10`, so at most ten screens are shown, numbered 1 to 10. The range `1..MAX_SCREENS` with the constant at 10 gives the same ten numbers. After the tenth screen the present loop still fetches the next intent and then stops without a message, and the new loop does the same. I am not adding a message there, because the output is meant to stay as it is.

Take a launch intent whose component class name is `pkg.LoginActivity`, with no further activity started. The present code prints `[start] 1 pkg.LoginActivity: ` followed by the list of texts, then a `[start] screen` line with the path of `1-LoginActivity.png`, and leaves the loop because `intent` is null. The new code passes 1 to `show`, which prints the same two lines, and the second iteration returns at the null check. `show` prints `cls.name` where the loop used the component's class name; these are equal because `Class.forName` looked the class up by exactly that name.

Now suppose that activity starts `pkg.HomeActivity` and the class does not exist. Today the second pass catches `ClassNotFoundException`, prints `[start] pkg.HomeActivity is not in the build` and returns from the test normally. With the change, `activityClass` prints that same line and yields null, and `start` returns. The `!!` on the component stays, so an intent without a component still fails as it does now, and a class that is not an `Activity` still fails in `asSubclass`, because only `ClassNotFoundException` is caught.

`screenshot` can take the root view directly, since the only thing it reads from the activity is the decor view. `show` fetches that view once, after the looper has idled, and hands it to both `texts` and `screenshot`. The texts are still collected and printed before the bitmap is drawn, so the order of the work within a screen does not change. Both helpers are private, so no signature that other files could use is affected.

The class comment should state the limit, and it can refer to `MAX_SCREENS` so that the figure is kept in one place. As this is a command that is run by name and asserts nothing, the useful check is to compare its output and the saved PNG names before and after the change. If someone wanted to pin the behaviour in a test, the cases worth covering are a chain that ends by itself, a class missing from the build, and two activities that keep starting each other until the tenth screen.

@@ -27,8 +27,8 @@
  *   mvn -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It plays Android's part: Robolectric creates the app's BaseApplication from the manifest; this
  * starts the backend stand-in on loopback, points sp_domain_url at it, launches the launcher
- * activity, then follows each activity the app starts, printing its class and visible texts and
- * saving a PNG of its screen under app/target/start/.
+ * activity, then follows the activities the app starts, [MAX_SCREENS] screens at most, printing
+ * each one's class and visible texts and saving a PNG of its screen under app/target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +39,37 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         SpHelper.putString("sp_domain_url", BackendServer.start())
-        println("[start] backend stand-in at ${DomainUtils.getBaseUrl()}")
+        say("backend stand-in at ${DomainUtils.getBaseUrl()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var n = 0
-        while (intent != null && n < 10) {
-            val name = intent.component!!.className
-            val cls = try {
-                Class.forName(name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("[start] $name is not in the build"); return
-            }
-            val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            ShadowLooper.idleMainLooper()
-            n++
-            println("[start] $n $name: ${texts(activity.window.decorView)}")
-            println("[start] screen ${screenshot(activity, "$n-${cls.simpleName}")}")
+        for (n in 1..MAX_SCREENS) {
+            val current = intent ?: return
+            val cls = activityClass(current) ?: return
+            show(n, cls, current)
             intent = shadowOf(app).nextStartedActivity
         }
     }
+
+    /** The activity class [intent] names, or null, after saying so, when it is not in the build. */
+    private fun activityClass(intent: Intent): Class<out Activity>? {
+        val name = intent.component!!.className
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            say("$name is not in the build")
+            null
+        }
+    }
+
+    /** Launches [cls] as screen number [n], prints its visible texts and saves its PNG. */
+    private fun show(n: Int, cls: Class<out Activity>, intent: Intent) {
+        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        say("$n ${cls.name}: ${texts(root)}")
+        say("screen ${screenshot(root, "$n-${cls.simpleName}")}")
+    }
+
+    private fun say(line: String) = println("[start] $line")
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -65,8 +78,7 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    private fun screenshot(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start", "$name.png").absoluteFile
@@ -74,4 +86,9 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    private companion object {
+        /** Ends the walk even when activities keep starting each other. */
+        const val MAX_SCREENS = 10
+    }
 }
